The pool settings class accepts any values and never says whether they make sense together. A minIdle above maxIdle, an initialSize above maxActive, or testWhileIdle switched on with no idle evictor configured is stored and later reaches the data source unnoticed. Callers need a way to ask, once all values are set, which settings contradict each other, with readable descriptions, plus a way to refuse such settings outright. The default settings must count as consistent. Setters, defaults and the pool key string must behave exactly as today.

The class is a plain holder. Twelve fields with preset values, a getter and setter pair for each, and toValueListString, which joins every value in declaration order. The header comment states that setters do no range or consistency check, so a minIdle above maxIdle or a negative maxActive is kept as is. Those values then go to the data source field by field: MemoryConnection copies each one into its pool through ds.setMaxActive, ds.setMinIdle and the rest. Nothing along that path asks whether the combination can work.

Some combinations cannot. With minIdle at 20 and maxIdle at its default of 10, the pool is asked to keep more idle connections than it may hold idle. With initialSize 8 and maxActive 5, it is asked to open more connections at start than it may ever have. With testWhileIdle true and timeBetweenEvictionRunsMillis at its default of -1, no evictor runs, so connections are never tested while idle, yet the flag suggests they are. Today every one of these is accepted in silence, and the user learns of it only from how the pool behaves.

My plan is to keep the class's contract and add a check that can be called. A method getConsistencyProblems returns a list of readable descriptions, one per broken rule, in a fixed order. isConsistent says whether that list is empty. checkConsistency throws an IllegalStateException that names every problem, for callers that want to refuse bad settings instead of only reporting them. The list is wrapped with Collections.unmodifiableList so a caller cannot change it. That needs imports of ArrayList, Collections and List, and the class uses none of them yet.

Validating inside the setters looks like the obvious alternative, and it is wrong here. The rules tie fields together, so a setter check would depend on the order in which values are set. Raising minIdle to 20 before raising maxIdle to 30 would throw in the middle of a perfectly valid change. The header comment and every current caller also rely on setters storing values as given. The test builds an instance and calls setMaxActive(5), and MemoryConnection creates a fresh instance when none is given. Both must keep working unchanged, so the check runs on demand, after all values are set.

I also leave toValueListString alone. MemoryConnection uses its output as part of the pool key, and its comment warns that any change to the fields or their order changes the key for every existing configuration. The check reads the fields and writes nothing, so the key for any configuration stays the same string, and I add no fields.

The rules I settle on are few and only cover contradictions. initialSize and minIdle must not be negative. A negative maxActive or maxIdle counts as "no limit", which fits the file header's example of a negative maxActive being kept. When maxActive is zero or above, initialSize and minIdle must not exceed it. When maxIdle is zero or above, minIdle must not exceed it. A timeBetweenEvictionRunsMillis of zero or below means no evictor runs, and then testWhileIdle being true is reported. When the evictor does run, a numTestsPerEvictionRun of 0 is reported, because each run would then examine no idle connection.

Some rules I deliberately leave out. Pairing a test flag with an empty validationQuery looks like a contradiction, but the defaults are exactly that: testOnBorrow true and validationQuery "". MemoryConnection also reads the validation query on its own path, probably to supply one when it is blank, though that still has to be checked. Flagging it would report the defaults as broken. maxIdle above maxActive is harmless, since the pool simply never reaches it. A negative numTestsPerEvictionRun probably has its own meaning to the pool, so only zero is treated as empty. maxWait and minEvictableIdleTimeMillis have no partner they could contradict.

The defaults pass every rule, which is what lets the class javadoc say so. initialSize 0 and minIdle 0 are not negative. Neither exceeds maxActive 50, and minIdle 0 does not exceed maxIdle 10. testWhileIdle is false, and timeBetweenEvictionRunsMillis is -1, so the evictor rule on numTestsPerEvictionRun does not apply. getConsistencyProblems returns an empty list, isConsistent returns true, and checkConsistency returns normally. The test's instance with only maxActive set to 5 also passes, because 0 is not above 5.

Two concrete cases show the difference. With setMinIdle(20) and every other value at its default, toValueListString gives the same string as before, with 20 in the fourth position. The new list holds exactly "minIdle 20 is above maxIdle 10". minIdle is not above maxActive 50, so that rule stays quiet. With setTestWhileIdle(true) on a default instance, the list holds "testWhileIdle is set but timeBetweenEvictionRunsMillis -1 runs no evictor". checkConsistency then throws with the message "Inconsistent connection pool settings: " followed by that text. When several rules break, the texts are joined with "; " by a small private join helper, because the class should stay usable on platforms without String.join.

The zero-maxActive edge case follows from "zero or above is a limit". With maxActive 0, any positive initialSize or minIdle is reported. Negative initialSize and minIdle are reported by their own rules first. A negative initialSize with maxActive zero or above is reported once, as negative, because it cannot exceed a non-negative limit. The messages carry the actual values, so users can see what they set.

The documentation has to match. The file header still says setters do no check, and that stays true, but I add that getConsistencyProblems describes such settings on request and checkConsistency refuses them. The class javadoc states that the presets pass and that the check belongs after all values are set. Short field comments on maxActive and maxIdle record that a negative value means no limit to the checks. On timeBetweenEvictionRunsMillis I note that zero or below runs no evictor, so testWhileIdle and numTestsPerEvictionRun then have no effect. On numTestsPerEvictionRun I note that zero examines nothing. The setMinIdle and setTestWhileIdle setters, whose values take part in cross-field rules, get a one-line note that they store as given and that problems are reported elsewhere.

Nothing existing changes behaviour. Getters and setters return and store the same values, the defaults are untouched, and toValueListString keeps its order and output. Existing callers never call the new methods, so they see exactly what they see today. The check only matters to code that chooses to use it.

A test should pin down several things. A default instance yields an empty problem list and checkConsistency does not throw. An instance with only maxActive set to 5 is consistent. minIdle 20 yields exactly the single maxIdle message. initialSize 8 with maxActive 5 yields the maxActive message. testWhileIdle true with the default eviction interval yields the evictor message. Setting timeBetweenEvictionRunsMillis to a positive value removes it. numTestsPerEvictionRun 0 is reported only while the evictor runs. The returned list rejects add. When two rules break, checkConsistency's message names both, in order, separated by "; ". toValueListString for a given configuration should also be asserted unchanged, to guard the pool key.

@@ -2,18 +2,34 @@
  * Holds the pool settings of one data connection as plain mutable fields with preset values, and
  * flattens them into one comma-separated string. Setters store whatever they are given, with no
  * range or consistency check, so a minIdle above maxIdle or a negative maxActive is kept as is.
+ * getConsistencyProblems describes such settings on request without changing them, and
+ * checkConsistency turns them into an exception for callers that want to refuse them.
  * toValueListString reads the values at call time, so two instances with equal settings give equal
  * strings, and changing a setting after a string was taken gives a different string on the next
  * call.
  */
 package com.fr.data.pool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pool settings of a data connection, with commons-dbcp-like defaults.
+ * <p>
+ * The preset values pass {@link #checkConsistency()}. Values given through the setters are not
+ * checked when they are set; call {@link #getConsistencyProblems()} or {@link #checkConsistency()}
+ * once all of them are in place.
  */
 public class DBCPConnectionPoolAttr {
     private int initialSize = 0;
+    /**
+     * A negative value means no upper limit to the consistency checks.
+     */
     private int maxActive = 50;
+    /**
+     * A negative value means no upper limit to the consistency checks.
+     */
     private int maxIdle = 10;
     private int minIdle = 0;
     private long maxWait = 10000;
@@ -24,7 +40,14 @@
      * 1800000 ms is 30 minutes.
      */
     private long minEvictableIdleTimeMillis = 1800000;
+    /**
+     * Zero or below means the idle evictor never runs, so testWhileIdle and
+     * numTestsPerEvictionRun have no effect.
+     */
     private long timeBetweenEvictionRunsMillis = -1;
+    /**
+     * Number of idle connections examined per evictor run; zero examines none.
+     */
     private int numTestsPerEvictionRun = 3;
     private String validationQuery = "";
 
@@ -56,6 +79,9 @@
         return minIdle;
     }
 
+    /**
+     * Stored as given; a value above maxIdle or maxActive is reported by getConsistencyProblems.
+     */
     public void setMinIdle(int minIdle) {
         this.minIdle = minIdle;
     }
@@ -88,6 +114,9 @@
         return testWhileIdle;
     }
 
+    /**
+     * Stored as given; true without a running evictor is reported by getConsistencyProblems.
+     */
     public void setTestWhileIdle(boolean testWhileIdle) {
         this.testWhileIdle = testWhileIdle;
     }
@@ -122,6 +151,59 @@
 
     public void setValidationQuery(String validationQuery) {
         this.validationQuery = validationQuery;
+    }
+
+    /**
+     * Describes every combination of settings that cannot work as configured, in a fixed order.
+     * Nothing is changed; an empty list means the settings are consistent. A negative maxActive or
+     * maxIdle counts as no limit, and a timeBetweenEvictionRunsMillis of zero or below as no
+     * evictor.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (initialSize < 0) {
+            problems.add("initialSize " + initialSize + " is negative");
+        }
+        if (minIdle < 0) {
+            problems.add("minIdle " + minIdle + " is negative");
+        }
+        if (maxActive >= 0) {
+            if (initialSize > maxActive) {
+                problems.add("initialSize " + initialSize + " is above maxActive " + maxActive);
+            }
+            if (minIdle > maxActive) {
+                problems.add("minIdle " + minIdle + " is above maxActive " + maxActive);
+            }
+        }
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            problems.add("minIdle " + minIdle + " is above maxIdle " + maxIdle);
+        }
+        boolean evictorRuns = timeBetweenEvictionRunsMillis > 0;
+        if (testWhileIdle && !evictorRuns) {
+            problems.add("testWhileIdle is set but timeBetweenEvictionRunsMillis "
+                    + timeBetweenEvictionRunsMillis + " runs no evictor");
+        }
+        if (evictorRuns && numTestsPerEvictionRun == 0) {
+            problems.add("numTestsPerEvictionRun 0 examines no idle connection on an evictor run");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether getConsistencyProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem when the settings are inconsistent.
+     */
+    public void checkConsistency() {
+        List<String> problems = getConsistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent connection pool settings: " + join(problems));
+        }
     }
 
     /**
@@ -138,4 +220,15 @@
                 + minEvictableIdleTimeMillis + "," + timeBetweenEvictionRunsMillis + ","
                 + numTestsPerEvictionRun + "," + validationQuery;
     }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
